The keepalive timeout only takes effect once the client has bound and every service is registered. A client that goes silent before binding leaves start() suspended for good, and one that binds too late gets its service names just before being cut off. A client that calls keepalive a second time is also ignored, so it can be dropped while still pinging. The timeout should apply from the moment the server starts, ending start() with the usual cancellation, and the client's most recent keepalive call should be the one that counts. Log texts and the control protocol stay as they are.

Keepalive handling is split over two coroutines today. The one launched in init waits up to keepaliveTimeout for clientTimeoutFlowDeferred, passes the flow to checkKeepalive and stores the outcome in keepaliveResultDeferred. The other is launched at the very end of start(), awaits that result and cancels serverJob if it is a KeepaliveResult.Timeout. Detection therefore begins at construction, but nothing acts on it until start() has passed clientBound.await() and the registration loop.

That gap is the first problem. Take a keepaliveTimeout of 30 seconds and a client that never binds and never calls keepalive. After 30 seconds the init coroutine completes keepaliveResultDeferred with Timeout(lastPing = null), and nobody is waiting for it. start() stays suspended in clientBound.await(), and only a cancellation from elsewhere, such as the loss of the transport, can end it.

A late bind goes wrong in a different way. If the same silent client binds after 40 seconds, start() proceeds, registers every factory and completes servicesRegistered with the names. Only then does it launch the second coroutine, which finds the timeout already recorded and cancels serverJob. The client is told that its services are ready on a server that is about to be cancelled, and the registration work is wasted.

The second problem is in keepalive() itself. It calls clientTimeoutFlowDeferred.complete(...), and a CompletableDeferred accepts only its first completion. A second call still gets its ticker back, so it looks successful to the client, but its pings are never collected. Suppose a client calls keepalive at 5 seconds, moves to a new call at 21 seconds and stops pinging on the first flow. The server keeps judging the first flow and eventually declares a timeout, although the second flow is healthy.

Both problems come from modelling keepalive as one-shot values handed between coroutines. I want a single watch that runs as long as the server does, looks at the newest client flow and cancels serverJob itself. The two private deferreds then have no purpose. A MutableStateFlow called clientPings replaces the flow deferred, and the result deferred disappears because detection and reaction happen in the same coroutine.

The watch has to start before the client can possibly bind, so start() launches it on serverScope just ahead of the transport. I could leave it in init, but then a server that is constructed and never started would cancel itself. The consequence is that the initial wait counts from start() instead of from construction. The caller that builds the server also calls start() on it, probably straight away, so the difference should be negligible.

A smaller alternative is to wrap clientBound.await() in its own withTimeoutOrNull. I reject it because it introduces a second deadline with a different meaning: a client that pings regularly but takes its time to bind would be dropped, whereas today it is allowed to wait. With the single watch such a client is still allowed to wait, since only silence ends the server.

For following the newest flow, mapLatest on clientPings.filterNotNull() fits well. When another flow is set, it cancels the running checkKeepalive, waits for that block to finish and starts again with the new flow. The clock and keepaliveTimeout arguments are the same as before. The operator is marked experimental in kotlinx.coroutines, so the function that uses it needs an OptIn. Merging all flows into one stream is less attractive, because the normal end of a client flow would then be hidden from checkKeepalive.

Results other than a timeout leave the server running today, and they must continue to do so. The watch therefore filters for KeepaliveResult.Timeout and takes the first one. If a flow ends with some other result, the watch stays suspended on clientPings and picks up the next keepalive call, if one comes. If none comes, the server carries on unwatched, as it does now. An exception thrown out of checkKeepalive still ends the launched coroutine without a keepalive cancellation, which also matches the present code.

The timeout log needs some care once flows can be replaced. Each checkKeepalive run sees only one flow, so a replacement that never pings would probably produce a Timeout with a null lastPing, even if the earlier flow had pinged for minutes. The log would then claim that no ping was received. I record the latest ping across all flows with onEach and use it when the result carries no time of its own. A last ping 31.5 seconds before now still logs 31500 millis, and a client that never called keepalive still gets the no-ping message.

The effect on start() is the part that callers notice. clientBound is a child of serverJob, so when the watch cancels serverJob, clientBound.await() throws CancellationException out of start(). In the 30 second example, start() now ends at about 30 seconds instead of hanging. The loss of the transport already ends that wait in the same way, so this is no new kind of failure. It is still worth checking that the code calling server.start() treats it as the end of the connection.

An earlier reaction also means that serverJob can now be cancelled by a timeout while the factories are being registered. The loop catches Exception around registerOn, so on its own it would go on registering the remaining factories on a dead server and might log an error for each one. Calling serverJob.ensureActive() before the try block stops the loop at the next factory and lets the cancellation leave start(). The handling of a factory that fails for its own reasons is unchanged, and so is the list of names.

No connection that survives today should be lost. A client that misses the initial limit is already doomed, because its recorded timeout takes effect as soon as registration is done. A client that called keepalive in time and keeps pinging is judged by the same checkKeepalive call. ControlService keeps its methods and types, and the ticker interval stays at one second. One consequence I accept is that a new keepalive call probably opens a fresh timeout window even before its first ping, since the call itself shows that the client is alive.

Tests should pin down four cases, ideally with virtual time and a controllable clock. With no bind and no keepalive, start() must throw CancellationException once keepaliveTimeout has passed. A client that keeps pinging without binding must leave the server active beyond that limit. A second keepalive flow must keep the server alive after the first goes quiet, and silence on the second must still cancel serverJob. Finally, a flow that ends with a result other than a timeout must leave the server running, and a later flow must be watched again.

@@ -1,12 +1,12 @@
 /*
  * Runs a kotlinx-rpc server over a Toolbox stream transport, and a client must bind through a
  * control service before the factory-built RPC services are registered. start registers the
- * control service and starts the transport. It then suspends until the client calls
- * awaitServicesRegistered, registers each factory and hands the resulting names back to that
- * waiting client. A watcher launched at construction turns the client's keepalive flow into a
- * KeepaliveResult, and start launches a coroutine that cancels the server job when that result is
- * a timeout. Disconnect reasons pass both ways through deferreds, and on process exit the server
- * publishes SERVER_EXIT and waits briefly for the client's acknowledgement.
+ * control service, launches the keepalive watch and starts the transport. It then suspends until
+ * the client calls awaitServicesRegistered, registers each factory and hands the resulting names
+ * back to that waiting client. The keepalive watch follows the client's latest keepalive flow and
+ * cancels the server job on a timeout, whether or not the client has bound by then. Disconnect
+ * reasons pass both ways through deferreds, and on process exit the server publishes SERVER_EXIT
+ * and waits briefly for the client's acknowledgement.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.rpc.krpc.KrpcConfig
@@ -59,11 +66,12 @@
      */
     private val clientBound: CompletableDeferred<Unit> = CompletableDeferred(parent = serverJob)
     private val servicesRegistered = CompletableDeferred<List<String>>(parent = serverJob)
-    private val keepaliveResultDeferred = CompletableDeferred<KeepaliveResult>(parent = serverJob)
-    /**
-     * Completed by keepalive(), where each element is the time a client ping arrived.
-     */
-    private val clientTimeoutFlowDeferred = CompletableDeferred<Flow<Instant>>(parent = serverJob)
+
+    /**
+     * Set by keepalive(), where each element of the flow is the time a client ping arrived. Holds
+     * only the latest flow, and is null until the client has sent one.
+     */
+    private val clientPings = MutableStateFlow<Flow<Instant>?>(null)
 
     val serverQuit: CompletableDeferred<ServerDisconnectReason> = CompletableDeferred(parent = serverJob)
     val reasonReceived: CompletableDeferred<Unit> = CompletableDeferred(parent = serverJob)
@@ -75,21 +83,6 @@
         exitTrigger.beforeExit(this::beforeExitCallback)
         serverJob.invokeOnCompletion {
             exitTrigger.unregisterBeforeExitCallback(this::beforeExitCallback)
-        }
-        // Waits for the client's keepalive flow, then watches it until the client stops pinging
-        serverScope.launch {
-            val keepalive = withTimeoutOrNull(keepaliveTimeout) {
-                clientTimeoutFlowDeferred.await()
-            }
-            // With a keepaliveTimeout of 30 s and a client that never calls keepalive, this yields
-            // Timeout with no last ping after 30 s.
-            if (keepalive == null) {
-                keepaliveResultDeferred.complete(KeepaliveResult.Timeout(lastPing = null))
-                return@launch
-            }
-
-            val keepaliveResult = checkKeepalive(keepalive, clock, keepaliveTimeout)
-            keepaliveResultDeferred.complete(keepaliveResult)
         }
     }
 
@@ -115,6 +108,51 @@
         waitUntilReasonReceived(10.seconds)
     }
 
+    /**
+     * Cancels serverJob once the client has timed out, and leaves the server running until then.
+     */
+    private suspend fun cancelOnKeepaliveTimeout() {
+        val lastPing = awaitKeepaliveTimeout()
+        if (lastPing != null) {
+            // If the last ping arrived 31.5 s before now, this logs 31500 millis.
+            val diff = clock.now() - lastPing
+            Logger.info("Server finished connection due to timeout. Last client ping received ${diff.inWholeMilliseconds} millis ago")
+        } else {
+            Logger.info("Server finished connection due to timeout. No ping received from client")
+        }
+        serverJob.cancel("Server finished connection due to timeout")
+    }
+
+    /**
+     * Suspends until the client times out. Returns the time of its last ping on any of its
+     * keepalive flows, or null if it never pinged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitKeepaliveTimeout(): Instant? {
+        val firstPings = withTimeoutOrNull(keepaliveTimeout) {
+            clientPings.filterNotNull().first()
+        }
+        // With a keepaliveTimeout of 30 s and a client that never calls keepalive, this returns
+        // null after 30 s.
+        if (firstPings == null) {
+            return null
+        }
+
+        // Kept across flows, because each check knows only the pings of its own flow.
+        var latestPing: Instant? = null
+        val timeout = clientPings
+            .filterNotNull()
+            // A newer flow cancels the check of the previous one and is checked in its place.
+            .mapLatest { pings ->
+                checkKeepalive(pings.onEach { latestPing = it }, clock, keepaliveTimeout)
+            }
+            // Any result other than a timeout leaves the server running, and the watch then waits
+            // for the client's next flow.
+            .filterIsInstance<KeepaliveResult.Timeout>()
+            .first()
+        return timeout.lastPing ?: latestPing
+    }
+
     suspend fun start() {
         Logger.info("+++++++ Starting Toolbox RPC server")
         Logger.info("+++++++ Registering control service")
@@ -122,18 +160,28 @@
             ControlServiceImpl()
         }
 
+        // Must precede the wait for the client bind, so that a client that goes silent before
+        // binding still times out.
+        serverScope.launch {
+            cancelOnKeepaliveTimeout()
+        }
+
         Logger.info("+++++++ Starting server transport")
         transport.startTransport()
 
         Logger.info("+++++++ Waiting for client bind")
         // Must follow registering the control service and starting the transport, because the
-        // client releases this wait through that service.
+        // client releases this wait through that service. A keepalive timeout cancels serverJob and
+        // clientBound with it, so start then ends with a CancellationException.
         clientBound.await()
 
         Logger.info("+++++++ Client bound. Registering services")
         // simpleName is null for anonymous classes, so this list can be shorter than rpcFactories.
         val rpcNames = rpcFactories.mapNotNull { it.clazz.simpleName }
         rpcFactories.forEach {
+            // A keepalive timeout can cancel the server during registration. This stays outside the
+            // try block so that the cancellation ends start instead of being logged and skipped.
+            serverJob.ensureActive()
             // A failing factory is logged and skipped, but its name stays in rpcNames.
             try {
                 it.registerOn(this, coroutineContext)
@@ -143,25 +191,10 @@
         }
         Logger.info("+++++++ Registered KRPC servers for ${rpcFactories.size} RPCs, namely: $rpcNames")
         servicesRegistered.complete(rpcNames)
-
-        serverScope.launch {
-            val keepaliveResult = keepaliveResultDeferred.await()
-            if (keepaliveResult is KeepaliveResult.Timeout) {
-                if (keepaliveResult.lastPing != null) {
-                    // If the last ping arrived 31.5 s before now, this logs 31500 millis.
-                    val diff = clock.now() - keepaliveResult.lastPing
-                    Logger.info("Server finished connection due to timeout. Last client ping received ${diff.inWholeMilliseconds} millis ago")
-                } else {
-                    Logger.info("Server finished connection due to timeout. No ping received from client")
-                }
-                // Any result other than a timeout leaves the server running.
-                serverJob.cancel("Server finished connection due to timeout")
-            }
-        }
-    }
-
-    /**
-     * Inner class so its calls complete and await the outer server's deferreds.
+    }
+
+    /**
+     * Inner class so its calls reach the outer server's deferreds and its clientPings.
      */
     inner class ControlServiceImpl : ControlService {
         override suspend fun sendClientDisconnect(reason: ClientDisconnectReason) {
@@ -185,9 +218,9 @@
         }
 
         override fun keepalive(clientFlow: Flow<Unit>): Flow<Unit> {
-            // Only the first client flow is kept, because later completions of the deferred have
-            // no effect.
-            clientTimeoutFlowDeferred.complete(clientFlow.map { clock.now() })
+            // The latest client flow replaces any earlier one, so a client that calls again is
+            // judged by the pings of its new call.
+            clientPings.value = clientFlow.map { clock.now() }
             return tickerFlow(1.seconds)
         }
     }
